The gradient pass turns GL blending on for its draw but never chooses a blend function, so a halo blends with whatever factors the last pass left behind. In a fresh GL context that means GL_ONE, GL_ZERO, and a soft halo edge overwrites the floor instead of fading into it. Callers need a way to ask, per draw, for specific source and destination blend factors such as ordinary alpha blending. The shader should then put the earlier factors back so later passes are unaffected. Callers that do not ask should see exactly today's behaviour.

Today `render` does three things around the draw when a texture is set. It calls `glEnable(GL_BLEND)`, uploads the uniforms, and calls `super.render`, then `glDisable(GL_BLEND)`. Nowhere does it call `glBlendFunc`. The blend equation used for the halo is therefore whatever factors were current when this shader ran. That depends on draw order and on what other passes did.

A concrete case shows why this matters for a radial gradient. Say a fragment has colour (1, 1, 1) and alpha 0.25 and lands on a black destination. Under the GL default factors GL_ONE, GL_ZERO the result is src·1 + dst·0 = (1, 1, 1). The faint rim is written at full brightness, and the fade the gradient is meant to produce is lost. Under GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA the same fragment gives 0.25·1 + 0.75·0 = 0.25, which is the intended soft edge. The shader should let the caller pick.

I keep the choice in `Params`, next to `texture`, `tile` and `center`. That is already where per-draw inputs live, and it matches how the program feeds this shader. FloorGrid builds a `Params`, and SceneShaderProvider assigns the renderable's params object to `params` before drawing. A floor grid that wants alpha blending can then say so on its own params without touching any other renderable.

Existing callers must not change, so the override has to be opt-in. The new `overrideBlend` boolean defaults to false. When it is false, `render` makes no extra GL calls at all and behaves exactly as before. `blendSrcFactor` and `blendDstFactor` default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Setting only the flag then gives ordinary alpha blending. A small `setBlendFunc(src, dst)` sets both factors and turns the flag on, so the common case is one call.

I also considered letting a factor value act as "unset" instead of adding a flag. That does not work: GL_ZERO is 0, and GL_ONE is 1, so 0 and 1 are both real factors. An explicit boolean is clearer.

Setting the factors brings a duty to undo them. Otherwise this shader would become exactly the kind of state leak it is fixing, just in the other direction. The draw is already bracketed by an explicit enable and disable. I want the factors bracketed the same way, so that the pass leaves blend state as it found it apart from the enable bit. It already handled that bit before.

Before setting the new factors, I read the four current ones through `glGetIntegerv`: GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After `super.render`, I put them back with `glBlendFuncSeparate`. Restoring all four separately matters. Some earlier pass may well have used separate RGB and alpha factors, and `glBlendFunc` alone would collapse them.

The query writes into a direct `IntBuffer` allocated once per shader with `BufferUtils.newIntBuffer(16)`. Sixteen is used because some desktop backends reject smaller buffers for `glGetIntegerv`. The buffer is cleared before each query, and I read index 0.

I considered going through the `RenderContext` handed to `begin` and using its cached `setBlending`. The existing code, however, already toggles GL_BLEND with raw `Gdx.gl` calls outside that cache. Mixing the two would leave the context's cached factors wrong after my restore. So I stay with direct GL calls, like the surrounding lines.

There are a few edge cases. I read the flag once into a local before drawing, so the restore always pairs with an apply, even if something changed `params` during `super.render`. When `params.texture` is null, nothing is applied or restored, matching the current early skip.

The restore runs before `glDisable(GL_BLEND)`. The order does not matter to GL, but it keeps the bracket nested. The factors given are passed to GL unchecked. An invalid enum simply raises a GL error, as any other bad GL argument would.

Other edits follow from this. The header comment says only that blending is switched on for the call, so it gains a sentence about the optional factors. The `Params` javadoc lists what each input gates, so it gets the same mention. The imports gain `BufferUtils` from libGDX and `java.nio.IntBuffer`. Nothing outside the file has to change, since the new fields have defaults and existing assignments to `params` still compile.

A test with a mocked `Gdx.gl` should pin down several things. With `overrideBlend` false, no `glGetIntegerv`, `glBlendFunc` or `glBlendFuncSeparate` call happens. With `setBlendFunc(GL_SRC_ALPHA, GL_ONE)`, the calls run in order: the four queries, then `glBlendFunc(GL_SRC_ALPHA, GL_ONE)`, then the draw, then `glBlendFuncSeparate` with the queried values. With a null texture, none of these GL calls occur.

@@ -2,7 +2,8 @@
  * Draws the gradient render pass for renderables whose RenderSettings mark them SHADER_GRADIENT. A
  * caller fills the public params before drawing, and begin records the camera. render then binds
  * params.texture to unit 0, uploads the tile, isBelow, haloSize, center and projection uniforms,
- * and draws with GL blending switched on only for that call.
+ * and draws with GL blending switched on only for that call. When params.overrideBlend is set, the
+ * blend factors in params are applied for that draw and the previous factors restored after it.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader.gradient;
 
@@ -16,10 +17,13 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.talrerel.osmose.visualization.gdxengine.body.RenderSettings;
 import com.talrerel.osmose.visualization.gdxengine.render.SceneRenderer;
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.MaterialShader;
 import com.talrerel.osmose.visualization.gdxengine.render.shader.innerLibGDX.ShaderConfig;
+
+import java.nio.IntBuffer;
 
 public final class RadialGradientShader extends MaterialShader {
   public Params params;
@@ -27,6 +31,15 @@
    * Set in begin and read in render for u_projTrans, so begin must run before render.
    */
   private Camera camera;
+  /**
+   * Scratch buffer for glGetIntegerv. Some backends require room for 16 values.
+   */
+  private final IntBuffer blendQuery = BufferUtils.newIntBuffer(16);
+  /**
+   * Blend factors current before render applied params' factors: src RGB, dst RGB, src alpha,
+   * dst alpha.
+   */
+  private final int[] previousBlend = new int[4];
 
   public RadialGradientShader(Renderable renderable, ShaderConfig settings) {
     super(renderable, settings);
@@ -55,6 +68,9 @@
     // When no texture is set, nothing is drawn, not even the base render.
     if (params.texture != null) {
       Gdx.gl.glEnable(GL20.GL_BLEND);
+      // Read once so the restore below always pairs with this apply.
+      final boolean overrideBlend = params.overrideBlend;
+      if (overrideBlend) applyBlendFunc();
 
       // Unit 0 matches the u_texture sampler value set below.
       params.texture.bind(0);
@@ -67,8 +83,29 @@
       program.setUniformi("u_texture", 0);
 
       super.render(renderable);
+      if (overrideBlend) restoreBlendFunc();
       Gdx.gl.glDisable(GL20.GL_BLEND);
     }
+  }
+
+  private void applyBlendFunc() {
+    previousBlend[0] = queryInt(GL20.GL_BLEND_SRC_RGB);
+    previousBlend[1] = queryInt(GL20.GL_BLEND_DST_RGB);
+    previousBlend[2] = queryInt(GL20.GL_BLEND_SRC_ALPHA);
+    previousBlend[3] = queryInt(GL20.GL_BLEND_DST_ALPHA);
+    Gdx.gl.glBlendFunc(params.blendSrcFactor, params.blendDstFactor);
+  }
+
+  private void restoreBlendFunc() {
+    // Separate factors so an earlier pass's distinct RGB and alpha factors survive.
+    Gdx.gl.glBlendFuncSeparate(
+        previousBlend[0], previousBlend[1], previousBlend[2], previousBlend[3]);
+  }
+
+  private int queryInt(int pname) {
+    blendQuery.clear();
+    Gdx.gl.glGetIntegerv(pname, blendQuery);
+    return blendQuery.get(0);
   }
 
   @Override
@@ -85,8 +122,8 @@
   }
 
   /**
-   * These are per-draw inputs that the caller writes before render. texture gates drawing, and a
-   * null tile skips its uniform.
+   * These are per-draw inputs that the caller writes before render. texture gates drawing, a
+   * null tile skips its uniform, and overrideBlend decides whether the blend factors are applied.
    */
   public static final class Params extends ShaderConfig {
     public Texture texture;
@@ -94,5 +131,22 @@
     public boolean isBelow;
     public Vector3 center;
     public float haloSize;
+    /**
+     * When true, render uses blendSrcFactor and blendDstFactor for its draw and restores the
+     * previous factors afterwards. When false, the current GL blend function is left untouched.
+     */
+    public boolean overrideBlend;
+    public int blendSrcFactor = GL20.GL_SRC_ALPHA;
+    public int blendDstFactor = GL20.GL_ONE_MINUS_SRC_ALPHA;
+
+    /**
+     * Sets both blend factors, for example GL20.GL_SRC_ALPHA and GL20.GL_ONE, and turns
+     * overrideBlend on.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+      blendSrcFactor = srcFactor;
+      blendDstFactor = dstFactor;
+      overrideBlend = true;
+    }
   }
 }
